The user data bean offers ready display text only for the weekly rank. Usage time comes out as raw seconds, and the topic, favourites, usage and liked counts as bare integers that may be null, so each screen has to do its own unit conversion and shortening, and they can drift apart. The bean should also supply short display text for these values: minutes below an hour, otherwise hours to one decimal, and counts from ten thousand abbreviated in units of "w". Missing or negative values should read as zero. Existing getters and the rank text must keep their current results.

The bean already accepts that turning a raw number into something a person reads is partly its own job. The weekly rank has a method that returns "999+" for a missing or zero rank and the plain number otherwise. The usage time, the usage count, the liked total and the content totals have nothing of the kind; all the bean does for them is store the boxed value and hand it back.

That gap pushes the work outwards. The wear controller screen divides the usage time by 3600f itself and calls toString on the usage count. The division tells me the unit: the stored time is in seconds. Any other screen that wants to show the same figure has to know that too and pick its own rounding, and nothing in the bean says so today.

The second half of the need is length. A liked total of 12345 has only one form here, the integer, and its text is five digits wide and growing. Counters like this usually sit in narrow cells beside each other, so a compact form is useful, and it should be the same compact form for every count instead of a choice made per screen.

I want the new texts to live next to the getters they belong to and follow the naming the rank method sets, with the Str ending. So there will be getTopicTotalStr, getTopicFavoritesTotalStr, getProductFavoritesTotalStr, getUseTimeTotalStr, getUseCountTotalStr and getLikedTotalStr. Someone who knows the rank method will find them without looking anything up. Member level and the number of bound devices stay as they are: a level is not a quantity to shorten, and a person is unlikely to bind ten thousand devices.

The alternative would be to change what the existing getters return, or to normalise values in the setters. I reject both. The screen already uses the raw integers arithmetically, and a setter that rewrites null to 0 would change what the getter gives back; besides, whatever fills this bean from the network may well write the fields directly and never pass through a setter. Purely additive methods that read the field at call time avoid all of that.

For counts the rule has three branches. Null or anything at or below zero gives "0", since a negative total has no meaning on screen. Below ten thousand the number is printed in full. From ten thousand on it is expressed in units of ten thousand with the suffix "w", a shorthand that is common in Chinese interfaces and short enough for a cell. The null test has to stand first, because comparing a null Integer with a number unboxes it and throws.

For time there are four branches. Null, zero or negative gives "0min". One to 59 seconds gives "<1min", so that a first short session is not shown as if nothing had happened. From 60 up to 3599 seconds the text is whole minutes, and from 3600 on it is hours with at most one decimal. Minutes matter here because a new user's first hour would otherwise appear as a string of small fractions.

Both abbreviated forms need one decimal, and I prefer to get it without floating point. A tenth of an hour is 360 seconds and a tenth of the count unit is 1000, so an integer division yields the number of tenths directly. One small helper then splits that into whole part and digit and drops the digit when it is zero. This avoids String.format, which would bring in the question of the device locale and its decimal separator, and it needs no import.

Integer division also means the value is cut, never rounded up. I think that is right for totals: 19999 likes read "1.9w", not "2w", so the text never claims a threshold the user has not reached. The same holds for time, where 7199 seconds read "1.9h". The price is that the text can lag the true value by just under a tenth of a unit, which is acceptable for a summary figure, and the exact number is still available from the raw getter.

Taking concrete inputs: with a liked total of 12345 the bean today only returns the integer 12345. Afterwards getLikedTotalStr divides it by 1000, gets 12 tenths and returns "1.2w", while getLikedTotal still returns 12345. With a usage time of 5400 the screen's own division gives 1.5 today; the new method gets 15 tenths and returns "1.5h". With 1200 seconds that division gives about 0.33, where the new text is "20min".

The edges I care about are the switches between branches. A count of 9999 stays "9999" and 10000 becomes "1w", not "1.0w". A time of 59 gives "<1min", 60 gives "1min", 3599 gives "59min" and 3600 gives "1h". Overflow is not a concern, because only divisions and a remainder are involved; the largest int as a count simply comes out as "214748.3w".

The rank text stays exactly as it is. It is tempting to send it through the same count formatting, but its rule is different: zero there means unranked and reads "999+", whereas zero likes really are zero. Sharing one helper would either break that or need a switch for a single caller, so the two remain separate.

The comment at the top of the file says the bean derives two display values and names them, which stops being true, so it has to mention the usage time and the count texts as well. The thresholds should get names beside the fields, with a note that the usage time is in seconds, since that unit is the fact a future reader is most likely to need. Static constants are not part of a bean's state, so they should not affect how it is filled, though the converter in use is worth a quick check.

A test should pin the boundary values above for both forms, plus null and a negative number, and confirm that each text method reads its own field by giving every counter a different value. It should also assert that the raw getters still return what was set, including null, and that the rank text still gives "999+" for 0 and "12" for 12. Moving the wear controller screen over to the new texts is a separate step, because its present output would change with it.

@@ -1,6 +1,9 @@
 /*
- * Holds a user's summary counters and three unread-message flags, and derives two display values
- * from them: isShowMsg for a message dot and getLastWeekRankStr for the weekly rank text. The
+ * Holds a user's summary counters and three unread-message flags, and derives display values from
+ * them: isShowMsg for a message dot, getLastWeekRankStr for the weekly rank text,
+ * getUseTimeTotalStr for the usage time in minutes or hours, and short texts for the topic,
+ * favorites, use and liked counts (getLikedTotalStr and the like). The raw getters are unaffected
+ * by the display rules. The
  * counters are boxed Integers starting at 0, so getters return 0 rather than null unless a setter
  * stores null; the flags start false.
  */
@@ -10,6 +13,17 @@
  * 用户信息类
  */
 public class NetUserDataBean {
+
+    //累计使用时长(useTimeTotal)以秒为单位
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 3600;
+    //0.1小时对应的秒数
+    private static final int SECONDS_PER_TENTH_HOUR = SECONDS_PER_HOUR / 10;
+
+    //数量达到一万后以"w"为单位缩写显示
+    private static final int COMPACT_COUNT_UNIT = 10000;
+    //0.1w对应的数量
+    private static final int COMPACT_COUNT_TENTH = COMPACT_COUNT_UNIT / 10;
 
     private Integer topicTotal = 0;
 
@@ -61,6 +75,27 @@
         this.productFavoritesTotal = productFavoritesTotal;
     }
 
+    /**
+     * Returns the topic count as short display text, see toCountStr.
+     */
+    public String getTopicTotalStr() {
+        return toCountStr(topicTotal);
+    }
+
+    /**
+     * Returns the favorite topic count as short display text, see toCountStr.
+     */
+    public String getTopicFavoritesTotalStr() {
+        return toCountStr(topicFavoritesTotal);
+    }
+
+    /**
+     * Returns the favorite product count as short display text, see toCountStr.
+     */
+    public String getProductFavoritesTotalStr() {
+        return toCountStr(productFavoritesTotal);
+    }
+
     public Integer getMemberLevel() {
         return memberLevel;
     }
@@ -85,6 +120,14 @@
         this.useTimeTotal = useTimeTotal;
     }
 
+    /**
+     * Returns the usage time as display text with its unit: 1200 seconds give "20min" and 5400
+     * seconds give "1.5h", see toDurationStr.
+     */
+    public String getUseTimeTotalStr() {
+        return toDurationStr(useTimeTotal);
+    }
+
     public Integer getUseCountTotal() {
         return useCountTotal;
     }
@@ -94,6 +137,13 @@
     }
 
     /**
+     * Returns the use count as short display text, see toCountStr.
+     */
+    public String getUseCountTotalStr() {
+        return toCountStr(useCountTotal);
+    }
+
+    /**
      * Returns the raw rank, which may be 0 or null after a setter call; getLastWeekRankStr turns
      * both cases into display text.
      */
@@ -111,6 +161,13 @@
 
     public void setLikedTotal(Integer likedTotal) {
         this.likedTotal = likedTotal;
+    }
+
+    /**
+     * Returns the liked count as short display text, see toCountStr.
+     */
+    public String getLikedTotalStr() {
+        return toCountStr(likedTotal);
     }
 
     public boolean isSystemMsg() {
@@ -155,6 +212,47 @@
             return "999+";
         }
         return String.valueOf(lastWeekRank);
+    }
+
+    /**
+     * Formats a count: missing or negative gives "0", below 10000 the full number, and from there
+     * on units of ten thousand with at most one decimal, so 12345 gives "1.2w".
+     */
+    private static String toCountStr(Integer count) {
+        if (count == null || count <= 0) {
+            return "0";
+        }
+        if (count < COMPACT_COUNT_UNIT) {
+            return String.valueOf(count);
+        }
+        return toTenthsStr(count / COMPACT_COUNT_TENTH) + "w";
+    }
+
+    /**
+     * Formats a duration in seconds: missing or negative gives "0min", less than a minute "<1min",
+     * less than an hour whole minutes, and from there on hours with at most one decimal.
+     */
+    private static String toDurationStr(Integer seconds) {
+        if (seconds == null || seconds <= 0) {
+            return "0min";
+        }
+        if (seconds < SECONDS_PER_MINUTE) {
+            return "<1min";
+        }
+        if (seconds < SECONDS_PER_HOUR) {
+            return (seconds / SECONDS_PER_MINUTE) + "min";
+        }
+        return toTenthsStr(seconds / SECONDS_PER_TENTH_HOUR) + "h";
+    }
+
+    /**
+     * Writes a number of tenths as a decimal without a trailing zero: 15 gives "1.5", 10 gives "1".
+     */
+    private static String toTenthsStr(int tenths) {
+        int whole = tenths / 10;
+        int fraction = tenths % 10;
+        // Callers divide before calling, so the value is cut and never rounded up.
+        return fraction == 0 ? String.valueOf(whole) : whole + "." + fraction;
     }
 
     @Override
